Text given to the tip dialog after it has first been shown is ignored. A title, description or button label set on a visible dialog never appears, and an instance that is dismissed and shown again still displays its first wording. New text should show up straight away and on any later showing. Dialogs that are fully set up before being shown must behave as they do now.

The four text setters only write to fields: `setTipTitle` stores into `mTitle`, `setTipDes` into `mDes`, and the two button label setters into `cancelText` and `sureText`. The only code that moves those fields into the views sits in `onCreate`, and the platform runs `onCreate` once per dialog instance, on the first `show()`. After that the fields and the views drift apart. The setter still returns `this` as if it had worked, so the caller gets no hint that the text went nowhere. The callbacks do not have this problem, because the click listener reads `mCancel` when the button is tapped.

Take a dialog with `setTipDes("A")` that is shown and then given `setTipDes("B")`. Today `mDes` becomes "B" while `tipDes` keeps "A", and dismissing and showing the same instance again still gives "A". With the new lines the second call also writes "B" into `tipDes`, so it appears at once and is still there at the next showing. If "B" is set before the first `show()`, the setter only stores it, and `onCreate` puts it on screen as it does now.

I considered copying the texts in `onStart`, which would cover dismissing and showing again. It would still leave a visible dialog stale, though, and that is the more natural moment to change a description. Writing straight to `binding` from every setter would also work, but the binding is lazy, so the first setter would inflate the layout even for a dialog that is never shown. I prefer to keep inflation in `onCreate`, so a small `created` flag tells the setters whether there are views to update. One private `showTexts` does the copying for both `onCreate` and the setters, which keeps the mapping from field to view in a single place.

The flag has to be set before `onCreate` calls `showTexts`, otherwise the first showing would come up without its texts. It is never reset, because the views outlive a dismiss and can safely take text while the dialog is off screen. One consequence is worth stating: once the dialog has been created, a text setter touches views, so it has to run on the thread that owns them. Before creation it remains a plain field write. The header comment says setters must run before `show()` to have any effect, which stops being true, so it needs rewording along with the thread rule.

The known use chains `setTipDes`, `sureAction` and `cancelAction` before `show()`, and that path ends with the same texts as today. A test should show a dialog, call each of the four text setters and check the matching view, then dismiss, set a new description, show again and check that the new wording is displayed. It should also confirm that texts set before the first `show()` still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered modal tip dialog with a title, a description and two buttons that back presses
- * and outside taps cannot close. The chained setters only store text and callbacks in fields.
- * onCreate copies those fields into the lazily inflated binding once and wires the clicks, so the
- * setters must run before show() to have any effect. The cancel button runs its callback and then
+ * and outside taps cannot close. The chained setters store text and callbacks in fields. onCreate
+ * copies the texts into the lazily inflated binding and wires the clicks. From then on a text
+ * setter also updates the views at once, so it must run on the thread that shows the dialog.
+ * Callbacks are read at click time. The cancel button runs its callback and then
  * dismisses. The sure button only runs its callback, so that callback must dismiss the dialog if
  * it should close.
  */
@@ -35,6 +36,8 @@
     }
     private var cancelText: String = "取消"
     private var sureText: String = "管理设备"
+    /** True once onCreate has run, so that there are views for the text setters to update. */
+    private var created = false
 
     init {
         window!!.let {
@@ -57,10 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
-            tipTitle.text = mTitle
-            tipDes.text = mDes
-            tipCancel.text = cancelText
-            tipSure.text = sureText
+            created = true
+            showTexts()
             tipCancel.setOnClickListener {
                 mCancel?.invoke()
                 dismiss()
@@ -73,23 +74,41 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Copies the four texts into the views. Does nothing before onCreate, so that a setter never
+     * inflates the layout early.
+     */
+    private fun showTexts() {
+        if (!created) return
+        binding.apply {
+            tipTitle.text = mTitle
+            tipDes.text = mDes
+            tipCancel.text = cancelText
+            tipSure.text = sureText
+        }
+    }
+
     fun setTipTitle(tTitle: String): PermissDialog {
         mTitle = tTitle
+        showTexts()
         return this
     }
 
     fun setTipDes(tDes: String): PermissDialog {
         mDes = tDes
+        showTexts()
         return this
     }
 
     fun setCancelText(cancel: String): PermissDialog {
         cancelText = cancel
+        showTexts()
         return this
     }
 
     fun setSureText(sure: String): PermissDialog {
         sureText = sure
+        showTexts()
         return this
     }
 
